In the company form, the save button stays disabled without a house number, whether or not a street is entered. The house number field, however, only shows its required error while the street has text. Someone whose address has no street can empty the house number, or clear the street, and be left with a disabled button and no hint about what is missing. After an edit to either the street or the house number, an empty house number should always show the required error. The street itself must stay optional, and what can be saved should not change.

The company form holds two different opinions about the house number. CompanyStreetWatcher and CompanyHouseNumberWatcher each have a private validateAddressFields, and both versions set houseLayout.error only when isStreetOrSurnameNotEmpty and isHouseNumberEmpty are both true. The comment on CompanyHouseNumberWatcher, on the other hand, says that the save button needs a house number whether or not a street is entered. The error is therefore conditional on the street, while the button is not, and the form can refuse to save without marking the field responsible.

Take an empty street and a house number of "5" that the user deletes. Under the present lines, isHouseNumberEmpty becomes true but isStreetOrSurnameNotEmpty is false, so houseLayout.error is set to null, although the button is disabled for lack of a house number. With the new check, the Editable passed to CompanyHouseNumberWatcher is empty, so the error becomes requiredErrorText. Typing "5" again makes it null, as it does today.

The second example is worse, because a correct error disappears. With the street "Long" and an empty house number, both versions show requiredErrorText. When the user then clears the street, the present check sees an empty street and removes the house error, even though the house number is still missing. Under the new lines, the street edit looks only at houseNumberOrLocale, finds it empty and keeps the error.

There are two ways to make the rules agree: relax the button so that a house number is needed only with a street, or make the error unconditional. I choose the second. An address in a place without street names still has a house number, so requiring one is reasonable, whereas relaxing the button would let through invoice requests that are blocked today. The server may well reject those, and that would have to be checked first. Changing only the error leaves the set of saveable forms as it is.

I considered dropping the house check from CompanyStreetWatcher altogether, since the street no longer takes part in the rule. That would lose something useful, though: today, typing a street next to an untouched, empty house number marks the house field at once. So the street watcher keeps refreshing houseLayout.error, but from the house number alone. The consequence is that any street edit, including clearing the street, marks an empty house number, and this matches what the button demands.

Once the street condition is gone, the check is a single empty test, and two identical private methods are no longer worth keeping. CompanyHouseNumberWatcher can test the Editable it receives, and CompanyStreetWatcher can read form.houseNumberOrLocale. The old methods went through fragment.binding!!.invoiceForm instead of form. The watchers are probably constructed with that same company form, since they already use form for the end icons, so the field and layout involved should be the same. The calls to updateCompanyConfirmButton and the end icon assignments keep their order after the error is set. InvoiceTypeChangeListener also calls updateCompanyConfirmButton, and nothing about that method changes.

Some cases stay as they are. A form that nobody has touched shows no house error, because a watcher only runs when its text changes. If fields are filled by code rather than by typing, setting a street before the house number marks the house field until the number arrives, which already happens today. The new case is a programmatic fill with an empty street and an empty house number: it now ends with the house error showing, which is right because the form is incomplete. Three comments describe the house number as depending on the street or explain the duplicated check, and they have to be rewritten so that they do not contradict the code.

A test should pin down the combinations of the two fields. With an empty street, deleting the house number must set houseLayout.error to requiredErrorText, and entering "5" must clear it. Starting from the street "Long" and an empty house number, clearing the street must leave the error in place. With a house number of "5", editing the street in either direction must never set the error. It is also worth asserting that an empty street by itself produces no error on streetLayout, so that the street stays optional.

@@ -182,8 +182,8 @@
                 }
             }
 
-            // Company form: the name, NIP, postcode and city are validated as they change. The
-            // house number becomes required once a street has been entered.
+            // Company form: the name, NIP, postcode, city and house number are validated as they
+            // change. The house number is required whether or not a street is entered.
             invoiceForm.apply {
 
                 nameLayout.isEndIconVisible = !companyOrFirstName.text.isNullOrEmpty()
@@ -429,9 +429,9 @@
     }
 
     /**
-     * The street is optional, but once it has text the house number becomes required. The check is
-     * in both this watcher and CompanyHouseNumberWatcher, so editing either field refreshes the
-     * house error.
+     * The street is optional and has no error of its own. Each edit also refreshes the house
+     * error, so a missing house number is marked while the address is being entered and stays
+     * marked when the street is cleared.
      */
     class CompanyStreetWatcher(private val form: InvoiceFormBinding,
                                private val fragment: GenerateInvoiceFragment
@@ -441,34 +441,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            validateAddressFields(fragment)
+            form.houseLayout.error =
+                if (form.houseNumberOrLocale.text.isNullOrEmpty()) fragment.requiredErrorText else null
             fragment.updateCompanyConfirmButton()
             form.streetLayout.isEndIconVisible = s.isNullOrEmpty().not()
         }
-
-        /**
-         * Reads both fields from fragment.binding rather than from form. Example: street "Long"
-         * with an empty house number sets the house error, and clearing the street or typing "5"
-         * as the house number clears it.
-         */
-        private fun validateAddressFields(fragment: GenerateInvoiceFragment) {
-            with(fragment.binding!!.invoiceForm) {
-                val isHouseNumberEmpty = houseNumberOrLocale.text.isNullOrEmpty()
-                val isStreetOrSurnameNotEmpty = !streetOrSurname.text.isNullOrEmpty()
-
-                houseLayout.error =
-                    if (isStreetOrSurnameNotEmpty && isHouseNumberEmpty) {
-                        fragment.requiredErrorText
-                    } else {
-                        null
-                    }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the street check, so the house error also updates while typing in the house field.
-     * The save button needs a house number whether or not a street is entered.
+    }
+
+    /**
+     * The house number is required, with the same empty check as the name field. The error does not
+     * depend on the street, because the save button needs a house number with or without one.
      */
     class CompanyHouseNumberWatcher(private val form: InvoiceFormBinding,
                                     private val fragment: GenerateInvoiceFragment
@@ -478,23 +460,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            validateAddressFields(fragment)
+            form.houseLayout.error = if (s.isNullOrEmpty()) fragment.requiredErrorText else null
             fragment.updateCompanyConfirmButton()
             form.houseLayout.isEndIconVisible = s.isNullOrEmpty().not()
-        }
-
-        private fun validateAddressFields(fragment: GenerateInvoiceFragment) {
-            with(fragment.binding!!.invoiceForm) {
-                val isHouseNumberEmpty = houseNumberOrLocale.text.isNullOrEmpty()
-                val isStreetOrSurnameNotEmpty = !streetOrSurname.text.isNullOrEmpty()
-
-                houseLayout.error =
-                    if (isStreetOrSurnameNotEmpty && isHouseNumberEmpty) {
-                        fragment.requiredErrorText
-                    } else {
-                        null
-                    }
-            }
         }
     }
 
